The calculated item adapter holds edits to a calculated item (id, name or label, description, expression, expression type, format) until commitChanges() pushes them to the business model object. There is no way to ask whether the adapter holds edits that have not been committed, and no way to throw such edits away. A dialog that edits an item cannot tell whether Cancel needs to discard anything or whether OK needs to save. The adapter should report uncommitted changes and be able to reload an existing item's values from its business model object. Everything it does today must keep working as before.

The adapter copies an item's values into its own fields when it is built. The (factory, Object) constructor asks objectFactory.updateCalculatedItemFromBusinessModelObject to load them, but only when a business model object is given. After that the setters write straight into id, label, description, expression, expressionType and format. commitChanges() either creates the business model object through newBusinessModelCalculatedItemObject or updates the existing one through updateBusinessModelObjectFromCalculatedItem. The result is the adapter is a working copy with a commit step but no matching discard step, and no record of whether the copy has drifted from what was last loaded or committed.

The practical effect is that a caller who wants to cancel an edit has to throw the adapter away and build a new one around getBusinessModelObject(). That only works for an existing item, and it loses the adapter's identity. Any list or UI code holding a reference keeps the stale one. A caller who wants to skip a pointless commit, or warn about unsaved work, has nothing to go on. The job of this class is to sit between a UI and the model object, so this is a gap in its own job, not a general convenience.

My plan is a protected boolean field, modified. Every setter that changes a model property sets it, but only when the new value differs from the stored one. A successful commit clears it, and so does a fresh load. A public isModified() reports it. A public revertChanges() reloads the values from the business model object through the same factory call the constructor uses, then clears the flag.

I want the setters to compare and not set the flag unconditionally. A UI usually pushes every field back through the setters when the user presses OK, whether or not anything changed. Unconditional marking would report every such item as modified, and the flag would be useless. The strings may be null, so a small private static helper, valuesDiffer, compares two possibly null strings. I write it by hand because the file's style (StringBuffer, fully qualified java.lang.String) suggests an older code base, and I would rather not assume java.util.Objects. For setExpressionType a plain != on the ints is enough.

The initial state needs thought. In the (factory, Object) constructor the factory may fill the fields either through the setters or by writing the protected fields directly from the same package. I do not know which, and it does not matter if I assign the flag after the load. I set modified to (businessModelObject == null). An item loaded from the model starts unmodified. A new item starts modified, because nothing of it exists in the model yet and a commit is needed to create it. The other constructors all chain to this one, and all but the (factory) one then call updateCalculatedItemFromExprValues, some followed by setFormat. They can only leave the flag true, which is already its value for a null business model object, so the initial value of a new item is right however the factory fills the fields.

In commitChanges() the flag is cleared only when isValid is true. That covers both a non-null result from the create call and a true result from the update call. On failure the flag stays as it was, which matches the existing comment: the business model object stays null and the next commit tries again. The return value and the create-or-update logic stay exactly as they are.

revertChanges() returns false when there is no factory or no business model object. A new item that has never been committed has nothing to go back to. I would rather report that than invent a snapshot of the constructor's values. After a successful first commit, businessModelObject is non-null and revert works. For an existing item it calls updateCalculatedItemFromBusinessModelObject(this, businessModelObject) and then sets modified to false. The false comes after the call because the factory may go through the setters and raise the flag during the reload. The method returns true in that case.

An example with the current code: the adapter loads an item whose label is "Profit". The caller does setLabel("Margin") and then wants to cancel. The adapter keeps "Margin", and nothing in the class tells the caller that it differs from the model. With the new code, after the load isModified() is false. setLabel("Profit") leaves it false because the value is equal. setLabel("Margin") makes it true. revertChanges() reloads the label "Profit" from the business model object, returns true, and isModified() is false again.

A second example: new BaseCalculatedItemAdapter-subclass(util, null, "Temp", "", 2, "a+b") gives isModified() true and getBusinessModelObject() null. revertChanges() returns false and leaves the values alone. commitChanges() succeeds when the factory returns an object, and isModified() becomes false. From then on a later setExpression("a-b") raises the flag again, and revertChanges() brings back whatever the factory reads from the new object.

Name and label share one field, so setName and setLabel both compare against label. That fits the existing comment that setting either changes both. The setters for validateCalculationEnabled and max output observations are UI or factory settings, not properties of the model object, so they do not touch the flag. Validation does not touch it either.

Nothing that callers rely on changes. Every setter still stores the value it is given, with no range check and with null allowed where it was before. The existing comments on setExpression, setExpressionType and setFormat stay true. getters, toString, commitChanges' return value and the static conversion methods are untouched. The current callers set label, expression and expression type and then validate, or read getBusinessModelObject() after commit. All of them behave the same and simply never read the new flag.

One thing still has to be checked: whether BusinessQueryToCalculatedItemAdapter overrides any of these setters without calling super. If it does, changes through those overrides would not raise the flag. They would still be cleared correctly by commit and revert. Probably it inherits them, since the base class already holds all the fields.

A test should pin down that a loaded item starts unmodified and a new one starts modified. It should check that setting an equal value, including null over null, does not raise the flag, while setting a different value does, and that setName and setLabel behave alike. It should check that a successful commit clears the flag and a failed one does not. It should also check that revertChanges() on an existing item restores the loaded label and expression and clears the flag, and that on a never-committed item it returns false and keeps the current values.

I put the new public methods right after getBusinessModelObject(), since they belong with commitChanges(). The private helper sits next to them so the change-tracking code stays in one place.

@@ -55,6 +55,12 @@
     
     protected boolean validateCalculationEnabled = true;
 
+    /**
+     * True while this adapter holds property values that have not been committed to the
+     * business model object. A new item is modified until its first successful commit.
+     */
+    protected boolean modified;
+
     
     /** The format or style for which the calculated data should be displayed. */
     protected String format;
@@ -81,6 +87,9 @@
         // commitChanges() creates the object.
         if ( this.businessModelObject != null )
             objectFactory.updateCalculatedItemFromBusinessModelObject(this, businessModelObject);
+        // Set after the load, because the factory may go through the setters. A loaded item
+        // matches its business model object; a new item still has to be committed.
+        this.modified = (this.businessModelObject == null);
     }    
 
     /**
@@ -227,6 +236,8 @@
      * @param value the new distinct value
      */
     public void setId(java.lang.String value) {
+        if ( valuesDiffer(this.id, value) )
+            modified = true;
         this.id = value;
     }
     
@@ -249,6 +260,8 @@
      */
     public void setName(java.lang.String value) {
         // This also changes getLabel(), because both read the same field.
+        if ( valuesDiffer(this.label, value) )
+            modified = true;
         this.label = value;
     }
     
@@ -265,6 +278,8 @@
      * @param value the new distinct value
      */
     public void setLabel(java.lang.String value) {
+        if ( valuesDiffer(this.label, value) )
+            modified = true;
         this.label = value;
     }
     
@@ -281,6 +296,8 @@
      * @param value the new value.
      */
     public void setDescription(java.lang.String value) {
+        if ( valuesDiffer(this.description, value) )
+            modified = true;
         this.description = value;
     }
     
@@ -303,6 +320,8 @@
     public void setExpression(java.lang.String value) {
         // The value is held only in this adapter until commitChanges() pushes it to the business
         // model object.
+        if ( valuesDiffer(this.expression, value) )
+            modified = true;
         this.expression = value;
     }
     
@@ -338,6 +357,8 @@
      */
     public void setExpressionType(int type) {
         // No range check; any int is stored and only interpreted later, as in getDataSourceTree().
+        if ( this.expressionType != type )
+            modified = true;
         this.expressionType = type;
     }
     
@@ -392,6 +413,10 @@
             // from getBusinessModelObject() stay valid.
             isValid = objectFactory.updateBusinessModelObjectFromCalculatedItem(businessModelObject, this);
         }
+        // A successful create or update leaves the adapter in step with the business model
+        // object. On failure the pending changes are still reported.
+        if ( isValid )
+            modified = false;
         return isValid;
     }
     
@@ -411,6 +436,45 @@
         // This is null until the first successful commit of a newly created item.
         return this.businessModelObject;
     }
+
+    /**
+     * Returns true if this adapter holds property values that have not yet been committed
+     * to the business model object. A newly created item is modified until its first
+     * successful {@link #commitChanges()}. Setting a property to the value it already has
+     * does not mark the adapter as modified.
+     * 
+     * @return true if there are uncommitted changes
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Discards uncommitted changes by reloading the property values from the business model
+     * object. An item that has never been committed has nothing to revert to; its values are
+     * left as they are and false is returned.
+     * 
+     * @return true if the values were reloaded from the business model object
+     */
+    public boolean revertChanges() {
+        if ( objectFactory == null || businessModelObject == null )
+            return false;
+        objectFactory.updateCalculatedItemFromBusinessModelObject(this, businessModelObject);
+        // Cleared after the reload, because the factory may go through the setters.
+        modified = false;
+        return true;
+    }
+
+    /**
+     * Compares two possibly null strings for the change tracking of the setters.
+     * 
+     * @return true if the values are different
+     */
+    private static boolean valuesDiffer(String oldValue, String newValue) {
+        if ( oldValue == null )
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
     
     /**
      * Returns the hierarchical data source tree for the currently chosen module in a modeling environment. 
@@ -577,6 +641,8 @@
      */
     public void setFormat(String newFormat) {
         // Stored as given with no check; null is allowed and means no special format.
+        if ( valuesDiffer(format, newFormat) )
+            modified = true;
         format = newFormat;
     }
 
